The number picker dialog can only offer every whole number between its minimum and maximum. A setting that moves in larger increments, such as 100 to 120 in fives, either shows choices that are not valid or makes the caller pass positions, build the labels and convert the result back.

Let callers ask for a fixed interval between choices and deal only in real values. The starting value should land on the nearest choice, with ties going up, and custom labels should be given one per choice. An unusable interval should be logged and show no dialog. Existing calls must behave exactly as now.

The dialog hands minValue and maxValue straight to the NumberPicker, sets currentValue on it, and on OK passes picker.value to the listener. What the wheel counts and what the caller receives are therefore the same integer, and that integer always moves by one. Nothing in the parameters lets a caller say that only some numbers in the range make sense.

Take a range of 100 to 120 where only multiples of five are valid, starting at 112. Under the present lines the wheel has 21 choices, opens on 112, and reports 112 if the user taps OK at once. The only way round it is for the caller to pass 0 to 4 with five strings as displayValues, work out the starting position, and turn the reported 2 back into 110. That arithmetic belongs in the dialog, because the dialog owns both ends of it: it sets the wheel up and it reads the wheel on OK.

NumberPicker has no notion of an increment, so the wheel has to run over positions instead of values whenever the interval is larger than one. I set the wheel to 0 through (maxValue - minValue) / step and translate at the two points where a value crosses the boundary: when the initial value is set and when OK is tapped. In the example that gives positions 0 to 4, and tapping OK on position 2 reports 100 + 2 * 5, which is 110. The listener contract stays in the caller's terms, and I want a comment on the callback to say so, since it is now possible to confuse the two.

I considered filtering instead: keep the full wheel and round the result on OK. That would show 112 and report 110, so the user would get something they did not pick. A formatter on the picker would have a similar flaw, since it changes the text and leaves the number of stops alone. Running over positions is the only one of these where every visible stop is a real choice.

Labels need care, because a wheel of positions would otherwise show 0, 1, 2. When the caller gives no displayValues and the interval is above one, I build one label per position from the real value, formatted with "%d" in the default locale so that digits follow the user's language settings. When the caller does supply strings, they are used as they are, one per choice. The comment about max-min+1 entries is then true only for an interval of one, so it has to state the count for the larger case too: 100 to 120 by 5 needs at least 5 strings, not 21.

The starting value may fall between two choices. Stored settings can easily predate a coarser interval, so refusing such a value would be unhelpful. I clamp it into the range and round to the nearest position, which makes 112 open on 110, while 113 opens on 115. An exact tie goes up: from 100 in tens, 115 gives (15 + 5) / 10, position 2, so 120.

The range may also fail to divide evenly. With 0 to 14 in fives, the last position is 14 / 5, which is 2, so the highest choice is 10 and nothing beyond maxValue is ever offered. A starting value of 14 would round to position 3, which does not exist, so the rounding is capped at the last position and the dialog opens on 10. Because positions start at zero, a range with a negative minimum also works with a larger interval: -10 to 10 in fives becomes positions 0 to 4.

An interval of zero would divide by zero, a negative one has no sensible meaning, and a reversed range with a larger interval gives a wheel that cannot be trusted. The missing-view checks here log through Log.e and return without showing anything, so I treat these inputs the same way, before the Dialog is constructed. I do not extend the reversed-range check to an interval of one, because that would alter what such a call does now.

Compatibility matters most. The crank length, cassette, chain ring and bike fit screens all open this dialog, and the bike fit one passes its own text array. The seven-parameter form therefore stays with the same names and order and forwards an interval of 1, and the six-parameter form keeps calling it. With 1, the wheel still gets minValue, maxValue and currentValue untouched, no labels are generated, and picker.value is reported directly. I prefer a separate overload to a default argument, since it also keeps the existing signature for any Java code that calls it.

Tests should pin the wheel bounds, the opening choice and the reported value for 100 to 120 in fives from 112, the uneven 0 to 14 case from 14, and the tie at 115. They should also check that supplied labels win over generated ones, that an interval of 0 shows nothing, and that the older call still opens on and reports 112.

@@ -1,8 +1,9 @@
 /*
  * Builds a title-less, themed Dialog holding a NumberPicker and reports the chosen value through
  * Listener when the OK view is tapped. If any expected view is missing from the layout, it logs an
- * error and returns without showing the dialog. The shorter show overload delegates with null
- * display values.
+ * error and returns without showing the dialog; an unusable step is treated the same way. With a
+ * step above 1 the wheel runs over positions, which are translated to and from real values here.
+ * The shorter show overloads delegate with a step of 1, the shortest also with null display values.
  */
 package com.ralrevio.wsm.util
 
@@ -20,6 +21,7 @@
     private const val TAG = "UINumberPickerDialog"
 
     interface Listener {
+        // value is always a number from the caller's range, never a wheel position.
         fun onNumberSelected(value: Int)
     }
 
@@ -29,7 +31,13 @@
              maxValue: Int,
              currentValue: Int,
              displayValues: Array<String>?,
+             step: Int,
              listener: Listener?) {
+        if (step < 1 || (step > 1 && maxValue < minValue)) {
+            Log.e(TAG, "showNumberPickerDialog invalid step $step for $minValue to $maxValue")
+            return
+        }
+
         val dialog = Dialog(context, R.style.WFDialogTheme)
 
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -56,18 +64,24 @@
         }
         // Min and max are set before the value. With wrapping off, NumberPicker clamps an
         // out-of-range currentValue into the range.
-        picker.minValue = minValue
-        picker.maxValue = maxValue
+        // With a step above 1 the wheel holds positions counted from 0 instead of real values.
+        val lastPosition = (maxValue - minValue) / step
+        picker.minValue = if (step > 1) 0 else minValue
+        picker.maxValue = if (step > 1) lastPosition else maxValue
 
         picker.wrapSelectorWheel = false
 
         // set the initial number picker value
-        picker.value = currentValue
+        picker.value =
+            if (step > 1) nearestPosition(currentValue, minValue, maxValue, step) else currentValue
 
-        // NumberPicker needs at least max-min+1 display strings, so min 1 and max 5 need at least
-        // 5 entries.
-        displayValues?.let {
-            picker.displayedValues = displayValues
+        // NumberPicker needs at least one display string per choice. That is max-min+1 for a step
+        // of 1, so min 1 and max 5 need at least 5 entries, and (max-min)/step+1 for a larger step,
+        // so min 100, max 120 and step 5 also need at least 5.
+        val labels = displayValues
+            ?: if (step > 1) steppedLabels(minValue, step, lastPosition) else null
+        labels?.let {
+            picker.displayedValues = it
         }
 
         val ok: TextView? =
@@ -78,7 +92,8 @@
         }
         // The value is read when OK is tapped, and the dialog closes even when listener is null.
         ok.setOnClickListener {
-            listener?.onNumberSelected(picker.value)
+            val value = if (step > 1) minValue + picker.value * step else picker.value
+            listener?.onNumberSelected(value)
             dialog.dismiss()
         }
 
@@ -93,4 +108,28 @@
              listener: Listener?) {
         show(context, titleId, minValue, maxValue, currentValue, null, listener)
     }
+
+    fun show(context: Context,
+             titleId: Int?,
+             minValue: Int,
+             maxValue: Int,
+             currentValue: Int,
+             displayValues: Array<String>?,
+             listener: Listener?) {
+        show(context, titleId, minValue, maxValue, currentValue, displayValues, 1, listener)
+    }
+
+    // Wheel position closest to value, with ties going up. The result is capped because maxValue
+    // need not be a whole number of steps above minValue.
+    private fun nearestPosition(value: Int, minValue: Int, maxValue: Int, step: Int): Int {
+        val offset = value.coerceIn(minValue, maxValue) - minValue
+        return ((offset + step / 2) / step).coerceAtMost((maxValue - minValue) / step)
+    }
+
+    // One label per wheel position, showing the real value in the default locale's digits.
+    private fun steppedLabels(minValue: Int, step: Int, lastPosition: Int): Array<String> {
+        return Array(lastPosition + 1) { position ->
+            "%d".format(minValue + position * step)
+        }
+    }
 }
